The toolbar with text actions on its sides cannot show an action that exists but is not available yet. If a screen offers "Done" only after something has been picked, today it can either leave the text out, so it pops in later, or show it fully lit and have the handler ignore the tap. Let callers of ToolBarWithTextActions disable the start and the end action independently. A disabled action should stay in place, look dimmed, ignore taps and be announced as disabled by accessibility services. Toolbars that do not ask for this must look and behave as before.

ToolBarWithTextActions gives each side action a string, a modifier and a click handler, and the string alone decides whether the action exists. When startText or endText is non-null, the Text is drawn in ThemeColors.greyBlueDark and is always clickable. There is no state between absent and fully active, and that is the state a confirm action needs while its precondition is unmet.

A caller can work around this only badly. Passing endText = null until the action is valid removes the text and makes it appear later. Keeping the text and returning early from onEndClick leaves an action that looks live, still gives press feedback and is still exposed to accessibility services as an enabled click target. A caller could put an alpha on endModifier, but that only changes the look, because the clickable chained after that modifier stays enabled.

I therefore want two flags, startEnabled and endEnabled, both defaulting to true. Each one has to drive both the clickable and the text colour, since either half alone would mislead somebody. The clickable modifier already takes an enabled argument: when it is false, the click handler does not run and the node is marked disabled in semantics. That covers taps and screen readers without a separate semantics block.

For the look, I keep greyBlueDark and lower its alpha to ContentAlpha.disabled instead of inventing a new theme colour. That value comes from the Material library that Text is already imported from, so the dimming follows a known convention. An alpha modifier on the whole node would also work, but it would fade anything the caller draws through startModifier or endModifier, such as a background. Changing only the text colour leaves the caller's decoration alone.

The two sides are the same Text call with different arguments, and adding a colour choice and an enabled flag to each would double the part that has to stay in step. I move it into a private ToolBarTextAction that both sides call, so there is one dimming rule. The helper must keep chaining clickable after the caller's modifier, because padding passed in startModifier or endModifier lies outside the tappable area today and should stay there. The comment that explains this order moves along with the code.

The position of the flags in the signature needs some care. The last parameter is onEndClick, a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break such calls, so both flags go directly before it. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call that passes all eight arguments by position inside the parentheses; that is unlikely with this many defaulted parameters, but a project build should confirm it.

Take title = "Album", endText = "Done" and a selection that is still empty. Under the present lines "Done" is drawn in plain greyBlueDark, and a tap runs onEndClick whatever the selection is. With endEnabled = false, "Done" keeps its 17.sp size and its place, is drawn in greyBlueDark at the disabled alpha, and a tap does not run onEndClick. When the caller recomposes with endEnabled = true, the full colour and the click handling return. If the caller never mentions the flag, the colour, size and click behaviour match what the present lines give.

A flag for a side whose text is null has no effect, because the null check still decides whether anything is composed. A Compose UI test should pin down four things: with endEnabled = false the "Done" node exists, is reported as not enabled, and does not call onEndClick when clicked; with the default it is enabled and a click calls the handler once; disabling the end action leaves the start action clickable; and going from false to true makes the same action respond. The dimmed colour is easier to judge by eye or with a screenshot test than with a semantics assertion.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -163,6 +164,8 @@
 /**
  * Three-slot toolbar whose side actions are plain text. Each side appears only when its string is
  * non-null. The title gets 8dp of horizontal padding, which the other variants do not add.
+ * startEnabled and endEnabled switch an action off without removing it: its text stays in place
+ * but is dimmed and no longer reacts to taps.
  */
 @Composable
 fun ToolBarWithTextActions(
@@ -173,6 +176,8 @@
     onStartClick: () -> Unit = {},
     endText: String? = null,
     endModifier: Modifier = Modifier,
+    startEnabled: Boolean = true,
+    endEnabled: Boolean = true,
     onEndClick: () -> Unit = {}
 ) {
     ToolBarThreeSections(
@@ -199,24 +204,21 @@
         },
         startContent = {
             if (startText != null) {
-                // clickable is chained after the caller's startModifier. Padding given in that
-                // modifier therefore lies outside the tappable area; only the text itself responds
-                // to taps. The end action below follows the same rule.
-                Text(
+                ToolBarTextAction(
                     text = startText,
-                    modifier = startModifier.clickable { onStartClick() },
-                    color = ThemeColors.greyBlueDark,
-                    fontSize = 17.sp
+                    modifier = startModifier,
+                    enabled = startEnabled,
+                    onClick = onStartClick
                 )
             }
         },
         endContent = {
             if (endText != null) {
-                Text(
+                ToolBarTextAction(
                     text = endText,
-                    modifier = endModifier.clickable { onEndClick() },
-                    color = ThemeColors.greyBlueDark,
-                    fontSize = 17.sp
+                    modifier = endModifier,
+                    enabled = endEnabled,
+                    onClick = onEndClick
                 )
             }
         },
@@ -463,6 +465,33 @@
 }
 
 /**
+ * Draws one side action of ToolBarWithTextActions. A disabled action ignores taps and has its text
+ * dimmed to the Material disabled alpha.
+ */
+@Composable
+private fun ToolBarTextAction(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (enabled) {
+        ThemeColors.greyBlueDark
+    } else {
+        ThemeColors.greyBlueDark.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // clickable is chained after the caller's modifier. Padding given in that modifier therefore
+    // lies outside the tappable area; only the text itself responds to taps.
+    Text(
+        text = text,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        color = textColor,
+        fontSize = 17.sp
+    )
+}
+
+/**
  * Draws the wrapped content first, then, only when showBadge is true, a filled circle on top of
  * it. Because the content is drawn before the circle, the badge always sits above the icon pixels.
  */
